The text input sheet has no motion. It appears and disappears at once, even though its dismiss helper is named as if it animates. The title bar also closes the sheet on the first bit of downward movement in a drag, so a slight slip of the finger can throw the user out while typing.

The sheet should slide in from the bottom and slide out on every dismissal, with onClickDismiss called only after it is out of view. A title bar drag should move the sheet with the finger, close it only after a deliberate distance, and otherwise return it to place. The sheet's public signature must not change.

The sheet already carries the outline of an animation without the animation. A local function called onClickDismissWithAnim takes a scope and a callback, and all it does is run the callback inside async. Next to it, isVisible starts as false and an effect sets it to true, but the composition, the dismissal lambda and the title bar all ignore it. So the names promise a transition, and the user gets a sheet that is simply there and then simply gone.

The drag has a sharper problem. The detector in the title row checks dragAmount > 0 and a dismissed flag, and on the first positive delta it calls onClickDismiss. The flag only stops a second call in the same gesture. There is no minimum distance beyond whatever the gesture detector needs to recognise a drag, and nothing on screen shows that a dismissal is under way. Someone who brushes the title downwards loses the sheet with no chance to change their mind.

These two faults share a cause: nothing in the sheet represents where the sheet is. A slide needs a position that changes over time, and a drag that can be undone needs a position that follows the finger. I therefore introduce one position and let the opening slide, the closing slide and the drag all act on it. A slide bolted on beside the existing drag would leave the drag jumping past it.

I store the position as a share of the sheet's height below the screen edge, where 0 is fully open and 1 is fully hidden. A pixel offset would also work, but it would have to be recomputed or reset whenever the height changes. With a share, the height matters only where the offset is placed and where a drag distance is converted, and both use the contentHeight of the current composition. The title row reports drags in dp, so dividing by contentHeight.dp gives a plain Float with no density handling in the sheet body.

Wrapping the content in AnimatedVisibility around isVisible is the obvious alternative, since that state already exists. It would cover the slide in and the slide out, but it offers no natural way to hold the sheet part-way under a finger, and I would still need a separate offset for the drag. Two mechanisms moving one column is how jumps appear when a drag interrupts a transition. A single fraction driven by the animate function avoids that.

The position changes synchronously during a drag. dragBy cancels any running slide and writes the new fraction right away, clamped between 0 and 1, so an upward pull on an open sheet leaves it at 0. Starting a coroutine for each movement delta would make ordering and cancellation harder to reason about. Of the sheet's movements, only the slides run in the scope, and each new one cancels the job before it, so two slides never compete for the same value.

Take a sheet 512 dp tall and a slip of 5 dp on the title bar. Under the present code the first positive delta calls onClickDismiss, so the 5 dp slip closes the sheet. Under the new code the fraction becomes about 0.01 and the sheet moves down 5 dp. On release that is below the 0.2 threshold, so the sheet slides back to 0 and onClickDismiss is never called.

Now take a drag of 150 dp on the same sheet. Today it also closes on its first delta, long before the finger has gone that far. With the new behaviour the sheet follows the finger to a fraction of about 0.29. On release it slides the rest of the way to 1 over 250 milliseconds, and then onClickDismiss runs once. The crossover for this height is 102.4 dp. That is far enough that a slip does not reach it and short enough for an ordinary pull. A quick flick that covers less than that distance returns to open. I accept this, because the threshold depends on distance alone and is easy to predict.

All dismissal routes have to agree, or the sheet will sometimes slide and sometimes vanish. Back press, an outside tap and the close icon already share onClickDismissWithAnimMethod, so that lambda now starts the closing slide. The callback handed to UbiRoundDivider currently goes straight to onClickDismiss, and I route it through onDismissRequest so it behaves like the icon. The title row then no longer needs onClickDismiss at all.

Delaying the callback by 250 milliseconds opens a window that did not matter before. A second back press during the slide must not call onClickDismiss twice, so close returns early while a dismissal is running, and drags and drag ends are ignored in that time too. Without the check in settle, a finger lifted mid-slide could reopen a sheet the user has just closed. Submit is still under the finger for part of the slide, so it does nothing during a dismissal. Submitting text after asking to leave would be a nasty surprise.

The callback itself may also change in that window if the caller recomposes. I read it through rememberUpdatedState when the slide ends, so the latest onClickDismiss is the one that runs. The title bar needs the same care. Its pointerInput is keyed on Unit and keeps the lambdas it first captured, which today means it holds on to the first onClickDismiss. Reading the drag callbacks through updated state means a later contentHeight is also used for the conversion.

A caller is free to ignore onClickDismiss, for example to keep the sheet while something is unfinished. At present the sheet just stays on screen. If I slid it out and stopped, such a caller would be left with an open dialog and nothing in it. So after the callback returns, the state accepts input again and the sheet slides back in. When the caller does drop the sheet, the remembered scope is cancelled with it, so that return slide ends. A caller that takes several frames to remove it might show a sliver of the sheet, which I prefer to an empty dialog.

The end of a gesture needs attention because a drag can be cancelled as well as finished. I give both the same settle rule. If only a normal end were handled, a cancelled gesture would leave the sheet stuck part-way down. Moving to the target also returns at once when the sheet is already there, so a sheet dragged fully out does not wait for an empty animation before the callback.

A Compose test with a controlled clock should pin this down. After a close icon tap, onClickDismiss must not have run before the slide ends and must have run exactly once after it, including with a second dismissal in between. A short title drag must leave the count at zero with the sheet back in its starting place, and a drag beyond a fifth of the height must bring it to one. A test whose callback keeps the sheet composed should find it open again, with Submit working. For callers the signature is the same. What they notice is that onClickDismiss arrives later and that small drags no longer trigger it.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog for one line of text. It contains a title bar, an optional message,
  * a UbiTextField with an envelope prefix and a Submit button. The text is hoisted: the sheet shows
  * the text parameter and reports edits through onTextChange, so the caller must store each edit
- * and pass it back, or both the field and the submitted value stay unchanged. Back press, an
- * outside tap and the close icon dismiss through a local helper that runs onClickDismiss in a
- * coroutine. A downward drag on the title bar calls onClickDismiss directly, and the caller must
- * stop composing the sheet to close it.
+ * and pass it back, or both the field and the submitted value stay unchanged. The sheet slides in
+ * from the bottom edge. Back press, an outside tap, the close icon and a long enough downward drag
+ * on the title bar slide it out, and only then is onClickDismiss called. The caller must stop
+ * composing the sheet to close it. If the caller keeps composing it, the sheet slides back in.
  */
 package com.melrorio.android.iotconsole.components.ubi_input
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,8 +61,67 @@
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Share of its own height the sheet must be dragged down before letting go closes it.
+private const val DISMISS_FRACTION = 0.2f
+private const val SLIDE_DURATION_MS = 250
+
+/**
+ * Position of the sheet and the slides between its two ends. Use it from the main thread only.
+ */
+private class SheetSlideState(private val scope: CoroutineScope) {
+    // Share of the sheet's height that lies below the screen edge: 0 is open, 1 is hidden.
+    val hiddenFraction = mutableStateOf(1f)
+
+    // True from the start of a dismissal until onHidden has returned.
+    var isClosing = false
+        private set
+    private var slideJob: Job? = null
+
+    fun open() {
+        slideJob?.cancel()
+        slideJob = scope.launch { slideTo(0f) }
+    }
+
+    // Slides the sheet out and then runs onHidden. Further calls are ignored until it has run.
+    fun close(onHidden: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        slideJob?.cancel()
+        slideJob = scope.launch {
+            slideTo(1f)
+            onHidden()
+            // The caller normally stops composing the sheet now, which cancels the scope. If it
+            // keeps the sheet, slide it back in so that the dialog is not left empty.
+            isClosing = false
+            slideTo(0f)
+        }
+    }
+
+    // Moves the sheet with the finger and takes over from any slide that is still running.
+    fun dragBy(fraction: Float) {
+        if (isClosing) return
+        slideJob?.cancel()
+        hiddenFraction.value = (hiddenFraction.value + fraction).coerceIn(0f, 1f)
+    }
+
+    // Ends a drag: closes the sheet if it was pulled far enough, otherwise returns it to open.
+    fun settle(onHidden: () -> Unit) {
+        if (isClosing) return
+        if (hiddenFraction.value >= DISMISS_FRACTION) close(onHidden) else open()
+    }
+
+    private suspend fun slideTo(target: Float) {
+        if (hiddenFraction.value == target) return
+        animate(
+            initialValue = hiddenFraction.value,
+            targetValue = target,
+            animationSpec = tween(SLIDE_DURATION_MS)
+        ) { value, _ -> hiddenFraction.value = value }
+    }
+}
 
 /**
  * Prefix slot: a 25 dp envelope drawable with the default icon tint.
@@ -87,29 +152,23 @@
     text: String,
     onTextChange: (String) -> Unit = {},
 ) {
-    // Launches onClickDismiss in a new coroutine, so it runs after the current event handler
-    // returns. The Deferred is dropped.
-    fun onClickDismissWithAnim(scope: CoroutineScope, onClickDismiss: () -> Unit) {
-        scope.async {
-            onClickDismiss()
-        }
-    }
-
     val coroutineScope = rememberCoroutineScope()
-    var isVisible = remember {
-        mutableStateOf(false)
-    }
-
-    // Keyed on Unit, this effect runs once when the sheet enters composition and sets isVisible to
-    // true.
+    val slideState = remember { SheetSlideState(coroutineScope) }
+
+    // The slide-out takes a moment, so the callback is looked up when the sheet is hidden, not
+    // when the dismissal starts.
+    val currentOnClickDismiss = rememberUpdatedState(onClickDismiss)
+    val onHidden: () -> Unit = { currentOnClickDismiss.value() }
+
+    // Keyed on Unit, this effect runs once when the sheet enters composition and slides it in.
     LaunchedEffect(key1 = Unit) {
-        launch { isVisible.value = true }
-    }
-
-    // One lambda is shared by the dialog's dismissal and the close icon, so both take the same
-    // coroutine path.
+        slideState.open()
+    }
+
+    // One lambda is shared by the dialog's dismissal and the title bar, so both slide the sheet
+    // out before onClickDismiss runs.
     val onClickDismissWithAnimMethod: () -> Unit = {
-        onClickDismissWithAnim(coroutineScope, onClickDismiss)
+        slideState.close(onHidden)
     }
 
     // With usePlatformDefaultWidth off, the sheet spans the full screen width.
@@ -136,6 +195,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Placed before the background, so the whole sheet moves and not just its content.
+                .offset {
+                    IntOffset(0, (contentHeight.dp * slideState.hiddenFraction.value).roundToPx())
+                }
                 .fillMaxWidth()
                 .background(
                     color = MaterialTheme.colors.background,
@@ -152,10 +215,12 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // The close icon takes the coroutine path through onClickDismissWithAnimMethod,
-                // while the drag gesture and UbiRoundDivider get onClickDismiss itself.
+                // The close icon, UbiRoundDivider and a long enough drag all end in the same
+                // slide-out. Drag distances become a share of the sheet's height.
                 TitleBar(
-                    title = title, onClickDismiss = onClickDismiss,
+                    title = title,
+                    onDrag = { slideState.dragBy(it / contentHeight.dp) },
+                    onDragEnd = { slideState.settle(onHidden) },
                     onDismissRequest = onClickDismissWithAnimMethod
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -188,8 +253,11 @@
                         .height(48.dp),
                     colors = buttonColor,
                     onClick = {
-                        coroutineScope.launch {
-                            onSubmit(text)
+                        // A tap that lands while the sheet is sliding out must not submit.
+                        if (!slideState.isClosing) {
+                            coroutineScope.launch {
+                                onSubmit(text)
+                            }
                         }
                     },
                     content = textInputSheetLambda2
@@ -201,15 +269,19 @@
 
 /**
  * The same title row as the slider sheet's, plus a drag gesture. Tapping the icon calls
- * onDismissRequest, a downward drag calls onClickDismiss, and the trailing lambda passes
- * onClickDismiss to UbiRoundDivider.
+ * onDismissRequest, and the trailing lambda passes it to UbiRoundDivider. Vertical drag distances
+ * go to onDrag, positive for downward, and onDragEnd follows when the drag ends or is cancelled.
  */
 @Composable
 private fun TitleBar(
     title: String,
-    onClickDismiss: () -> Unit,
+    onDrag: (Dp) -> Unit,
+    onDragEnd: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The gesture detector starts once and keeps running, so it reads the latest callbacks here.
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
     UbiRoundDivider(mode = UbiRoundDividerMode.WithTitle,
         title = {
             Row(
@@ -220,17 +292,13 @@
                     .background(color = colorResource(id = R.color.melroRioPrimaryColor))
                     .padding(8.dp)
                     .pointerInput(Unit) {
-                        // A downward drag on the title bar dismisses the sheet
-                        var dismissed = false
-                        // onDragStart re-arms the flag for each new gesture. A positive dragAmount
-                        // means downward movement, so upward drags never dismiss.
-                        detectVerticalDragGestures(onDragStart = { dismissed = false }) { _, dragAmount ->
-                            if (dragAmount > 0 && !dismissed) {
-                                // The drag callback fires for every downward movement delta, so
-                                // only the first one in a gesture calls onClickDismiss.
-                                dismissed = true
-                                onClickDismiss()
-                            }
+                        // A cancelled drag settles like a finished one, so the sheet never stays
+                        // part-way down.
+                        detectVerticalDragGestures(
+                            onDragEnd = { currentOnDragEnd.value() },
+                            onDragCancel = { currentOnDragEnd.value() }
+                        ) { _, dragAmount ->
+                            currentOnDrag.value(dragAmount.toDp())
                         }
                     }
             ) {
@@ -254,5 +322,5 @@
                     tint = MaterialTheme.colors.primaryVariant
                 )
             }
-        }) { onClickDismiss() }
-}
+        }) { onDismissRequest() }
+}
